On the user's own topics list, deleting a topic hands over the row number the topic had when its row was last bound. If rows above it have gone since then, or go while the confirmation is open, that number is out of date and the wrong row may be treated as deleted. Deletion should go out with the row the topic occupies at the moment of confirming.

The delete listener closes over two things from bindData: the topic and the position argument. When the dialog reports 11, it calls deleteMyTopic with item.topicId and that position. The id stays right for as long as the listener lives, but the position is only right until the list moves. RecyclerView shifts the holders below a removed row without binding them again, so a surviving row can keep a listener with an old number. The presenter probably uses the number to decide which row to take out of the list; that still has to be checked, but passing a stale one is wrong either way.

Take a topic bound at position 3, and suppose the row at 1 is removed without a rebind. The topic now sits at 2, yet the present lines still send 3, which is its neighbour or, in a short list, past the end. With the new lines the holder remembers that it was bound at 3 with adapter position 3, sees adapter position 2 now, and sends 3 + 2 - 3 = 2. If nothing has moved, the sum gives back 3, the same value as today.

I could simply send getAdapterPosition(), but that assumes the position given to bindData counts from the same origin. If the adapter puts a header in front, the two differ by a constant. Working from the distance moved since binding avoids that assumption: bound at position 3 with adapter position 4, then shifted to 3, still yields 2. Asking for a rebind of every row after each deletion would also cure it, but that belongs to whoever owns the adapter and does not help while a dialog is open before the rebind lands.

The open dialog is why I resolve the row twice. A previous deletion can finish while the user is still deciding, so the value has to be read again on confirmation. By then the holder may have been recycled for another topic, and its position would describe the wrong item. I therefore keep the bound topic and compare by reference; if it differs, or RecyclerView answers NO_POSITION, I use the row worked out at the tap, when the holder was on screen showing this topic. That tap value in turn falls back to the bind position. In these fallback cases the number is a best effort, but never older than what is sent now.

The connection check before the dialog, the prompt and the 11 condition stay as they are, and the comment that speaks of the bind-time position has to change with the behaviour. The first-row styling passed to setCardStyle has a similar dependence on binding, but only a rebind can refresh it, so I leave it alone. A test should pin four cases: an unmoved row sends its bind position, a row shifted before the tap sends the shifted one, a row shifted while the dialog is open does too, and a holder rebound to another topic sends the tap-time row with the original topicId.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralaro.reader.base.recyclerview.BaseHolder;
 import com.dralaro.reader.ugc.ugcout.bean.TopicBean;
@@ -28,8 +29,25 @@
 
 public class MineTopicViewHolder extends BaseHolder<TopicItemView, TopicBean> {
 
+    // The topic this holder shows, and where its row was when it was bound.
+    private TopicBean boundTopic;
+    private int boundPosition;
+    private int boundAdapterPosition;
+
     public MineTopicViewHolder(@NonNull TopicItemView itemView) {
         super(itemView);
+    }
+
+    // Rows can shift without being bound again, so the bind position is corrected by the distance
+    // the holder has moved since. Gives fallback once the holder no longer shows the topic.
+    private int currentPositionOf(TopicBean item, int fallback) {
+        int adapterPosition = getAdapterPosition();
+        if (boundTopic != item
+                || adapterPosition == RecyclerView.NO_POSITION
+                || boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
     }
 
     @Override
@@ -48,19 +66,25 @@
         view.dividedLine.setVisibility(item.isLastItem ? View.INVISIBLE : View.VISIBLE);
         view.bindData(item);
         view.setCardStyle(item.isLastItem, position == 0, false);
+        boundTopic = item;
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
         view.deleteView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 // The network check comes before the dialog, so with no connection only the error
                 // toast appears and no confirmation is asked. Deletion runs only when the
-                // callback's which value is 11, using the position captured at bind time.
+                // callback's which value is 11, using the topic's row at that moment, or its row
+                // at the tap if the holder has been reused while the dialog was open.
                 if (NetUtil.isInvalid()) {
                     ToastUtil.showToast(R.string.common_net_error);
                     return;
                 }
+                int tapPosition = currentPositionOf(item, position);
                 ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.ugc_topic_delete_tip), (which, dialog) -> {
                     if (which == 11) {
-                        ((MinePublishPresenter) presenter).deleteMyTopic(item.topicId, position);
+                        ((MinePublishPresenter) presenter).deleteMyTopic(item.topicId,
+                                currentPositionOf(item, tapPosition));
                     }
                 }, null);
             }
